The directory check reads only the base DN. A profile that finds groups by search has a group base DN as well, and a typo there passes the check unnoticed. For such profiles the check should also confirm that the group base DN exists and can be read, with a reason that says which of the two is wrong. Other profiles should get the same answers as today.

Today the check performs one object-scope search on settings.baseDn(), asking only for objectClass. An empty answer is refused with INVALID_CONFIGURATION and "The base DN does not exist", and a NamingException goes through translate with "The base DN could not be read". Nothing there looks at settings.groupBaseDn(), so a green check says nothing about the second place in the tree that a SEARCH-mode profile depends on. The mistake would probably surface only when somebody signs in and their groups are looked up, which is a poor moment to learn about a configuration error.

The read itself is already the right probe: cheap, and with a clear split between "not there" and "could not be read". I want the same probe on a second DN, so I move the search, the emptiness test and the error mapping into a private helper, checkBase, that takes the DN and the words that open the reason. Copying the block into the check would also work, but the two copies could drift apart. Running the real group filter instead would need a person's DN and username to fill in, and an empty result would be ambiguous, because a person may simply have no groups.

Take a profile in SEARCH mode with base DN DC=plant, which exists, and group base DN OU=Grops,DC=plant, which does not. Under the present lines the only search is on DC=plant, it has an entry, and the check passes. With the change the second read follows: if it comes back empty, the check fails with INVALID_CONFIGURATION and "The group base DN does not exist"; if the server reports an error instead, the reason is "The group base DN could not be read". With the group base spelled correctly, both reads find an entry and the check passes as before.

The base DN is still read first, so when both are wrong the reason names the base DN, with exactly the text it has now. Profiles whose mode is not SEARCH make no second request, because a group base has no bearing on them. Both reads share one service connection and one SearchControls, and the existing finally still closes the connection whichever read fails. The comment about the cost of the check has to say that it is one small request per base. I assume the settings guarantee a group base DN in SEARCH mode; that still has to be checked where they are parsed.

The directory lookup runs this same check, so it gains the extra verification without any change of its own. A test should pin down four cases: SEARCH mode with both bases present passes, SEARCH mode with a missing group base fails with a reason naming the group base DN, a missing base DN keeps its present wording, and a MEMBER_OF profile passes without any read of a group base.

@@ -179,21 +179,14 @@
             try {
                 SearchControls controls = new SearchControls();
                 // OBJECT_SCOPE reads only the base entry itself, and only its objectClass, so the
-                // check costs one small request.
+                // check costs one small request per base.
                 controls.setSearchScope(SearchControls.OBJECT_SCOPE);
                 controls.setReturningAttributes(new String[] { "objectClass" });
-                NamingEnumeration<SearchResult> results =
-                        service.search(settings.baseDn(), "(objectClass=*)", controls);
-                // An empty answer means the base DN resolved to nothing; this Failure is not a
-                // NamingException, so it skips the catch, and the finally still closes the
-                // connection.
-                if (!results.hasMore()) {
-                    throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                            "The base DN does not exist");
-                }
-                results.close();
-            } catch (NamingException failure) {
-                throw translate(failure, "The base DN could not be read");
+                checkBase(service, settings.baseDn(), controls, "The base DN");
+                // Only SEARCH mode has a second base; the other modes never read one.
+                if (settings.groups() == LdapSettings.Groups.SEARCH) {
+                    checkBase(service, settings.groupBaseDn(), controls, "The group base DN");
+                }
             } finally {
                 close(service);
             }
@@ -417,6 +410,22 @@
         }
     }
 
+    /** Refuse unless the base entry can be read; {@code label} opens the reason. */
+    private void checkBase(LdapContext service, String dn, SearchControls controls, String label) {
+        try {
+            NamingEnumeration<SearchResult> results =
+                    service.search(dn, "(objectClass=*)", controls);
+            // An empty answer means the DN resolved to nothing; this Failure is not a
+            // NamingException, so it skips the catch. The caller closes the connection.
+            if (!results.hasMore()) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION, label + " does not exist");
+            }
+            results.close();
+        } catch (NamingException failure) {
+            throw translate(failure, label + " could not be read");
+        }
+    }
+
     private LdapContext serviceContext() {
         // With no bindDn the service connection is anonymous; otherwise the password is fetched
         // from the host by secret id on every call.
